The launch screen only shows an advert on the launch where the server first reports it as new. On every later launch the server answers "not new" and the image area stays empty, because only the cache time is kept and not the advert itself. Worse, the cache time is saved before the advert is downloaded, so if that download fails the advert is treated as seen and never appears. The screen should keep the last advert and show it on every launch. A newer advert should replace it. A failed download should be retried on the next launch.

Today the advert flow has two steps. checkAdvertisement sends the cache time kept under "cache_adv_time" and reads "status" and "is_new" from the "data" object. getAdvertisement then fetches the picture and click url. Only an is_new of "1" leads to the second request. Nothing about the advert survives the launch except that timestamp. The picture url and the target url live only in local finals inside the response listener.

The "cache" therefore caches only the moment of the last check, not the thing being checked. On the launch where the server says "new", the advert is loaded into iv_adver. On the next launch the stored time is sent. The server presumably answers is_new 0, so getAdvertisement is never called and iv_adver keeps whatever the layout gives it. So an advert is shown exactly once per server change. That is almost certainly not what a launch-screen advert is for.

The second problem is the order of writes in checkAdvertisement. Inside the is_new "1" branch, the editor puts System.currentTimeMillis() / 1000 under "cache_adv_time" and applies it before getAdvertisement is even started. Take a first launch with cache_time "0" where the server answers is_new 1. Suppose the second request then fails with a network error, or the response lacks "adv", so getString throws and is only printed. The stored time has already moved on to something like "1700000000". The next launch sends that value and is told nothing is new, so the advert is never shown at all. With the new order, the same failure leaves "cache_adv_time" at "0". The next launch asks again, gets is_new 1 again, and retries the download.

So I want the timestamp and the advert to be written together, and only once the advert response has been parsed. I also want the advert to be shown from local storage at the start of every launch. I will store the picture url under "cache_adv_pic" and the click url under "cache_adv_url", next to the existing "cache_adv_time" in the same "DOUXUE" preferences. The existing key keeps its name and its format, whole seconds as a decimal string, because the server check depends on it. The two new keys are purely additive.

I considered caching the downloaded bitmap myself. That would mean file handling and decoding code this screen has never needed, and Picasso already keeps its own cache for a url it has loaded. Storing the url and handing it back to Picasso is the smallest thing that works and matches how the image is loaded now. I also considered moving the whole check behind the cached display, so the server is asked only when nothing is cached. That would break the "new advert" signal, which the server drives through the timestamp, so the check keeps running on every launch exactly as before.

The display code currently sits inside getAdvertisement's listener: a Picasso load into iv_adver plus an anonymous click listener. That listener stops the countdown, starts MainActivity with the fade, finishes, and opens startWebView(skipUrl). I need the same display both for a freshly downloaded advert and for a cached one. So I pull it into a private showAdvertisement(advPic, skipUrl) method with the click behaviour unchanged. I add saveAdvertisement(advPic, skipUrl), which writes all three keys in one editor and applies it once. I add showCachedAdvertisement, which reads the two new keys and shows them when a picture url is present. getAdvertisement's listener then becomes: parse both strings, save, show. The comment above the parsing, about "adv" being the picture and "url" the target, stays true.

initData calls showCachedAdvertisement before the first tick is posted and before checkAdvertisement starts. That way a stored advert is on screen from the first frame of the countdown. If the server reports something new, the later showAdvertisement call replaces both the image and the click listener. Its target url then wins, because setOnClickListener overwrites the previous listener.

Empty values need care. getString with a default of "" gives an empty string on an install that has never downloaded an advert. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. So the cached path checks TextUtils.isEmpty before showing anything, which needs a new android.text.TextUtils import. The server could also send a new advert whose "adv" is empty, probably meaning the advert was withdrawn. saveAdvertisement stores that empty value as it is, so later launches show nothing. showAdvertisement treats an empty picture by clearing iv_adver's drawable, removing the listener and making the view unclickable. A cached advert shown a moment earlier then does not linger with a stale target. I leave an empty skipUrl alone: today a tap with an empty url still opens the web view, and I am not asked to change that.

Upgrades are one edge case worth stating. An install that already has "cache_adv_time" but none of the new keys shows nothing from the cache. It will likely keep getting is_new 0 until the server publishes a new advert. I accept that rather than clearing the stored time, since resetting it would change what the server sees from existing installs.

Timing is unchanged. The handler still ticks once a second and getCount still navigates when count hits 0. The skip button and onDestroy still clear the queue. A late advert response after the countdown has finished would still load into iv_adver of a finishing activity, just as it does today. The difference is that the data is now saved for next time.

Several comments have to follow the code. The class header currently says that only a new answer makes getAdvertisement load the image. That becomes: the cached advert is shown at once, and a new one is downloaded, stored and shown in its place. The comment in checkAdvertisement's is_new branch describes storing the time first, with the 12345678 ms to "12345" example. It is rewritten to say the time is stored only after a successful fetch, and the example moves to saveAdvertisement's javadoc, where the write now happens. The initData comment gains a mention of the cached display.

Here is how the two cases play out. With a stored "cache_adv_pic" of a picture url and an is_new 0 answer, the current code shows nothing. The new code shows that picture immediately, and a tap opens the stored url over MainActivity. With cache_time "0", an is_new 1 answer and then a failed advert request, the current code stores the current seconds and never shows this advert. The new code stores nothing and asks again next time.

A test should pin down three things through SharedPreferences, a Robolectric-style launch of this screen, and stubbed responses. First, after a successful advert response all three keys are written together. Second, after a failing advert response "cache_adv_time" is still its previous value. Third, a pre-seeded "cache_adv_pic" results in iv_adver having a click listener before any response arrives, and tapping it starts MainActivity and then the web view with the stored url. The existing launch check that this screen follows the splash screen is unaffected, because the class name and the way it is started do not change.

@@ -3,8 +3,9 @@
  * once a second: each tick decrements count, shows the value with an animation and schedules the
  * next tick, and the tick that reaches zero starts MainActivity. In parallel, checkAdvertisement
  * asks the server whether there is a new advert, sending the last cache time kept in
- * SharedPreferences. Only when the answer is new does getAdvertisement load the image into the
- * screen and make it clickable to open the advert's url. Skipping, tapping the advert or
+ * SharedPreferences. The last downloaded advert is shown at once from SharedPreferences; when the
+ * answer is new, getAdvertisement downloads the new advert, stores it and shows it in its place,
+ * clickable to open the advert's url. Skipping, tapping the advert or
  * destroying the activity removes all pending ticks.
  */
 package com.renraro.version.ixneren;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -107,7 +109,9 @@
     }
 
     private void initData() {
-        // The first tick arrives after one second, while the advert check runs at the same time.
+        // A previously downloaded advert is shown straight away. The first tick arrives after one
+        // second, while the check for a newer advert runs at the same time.
+        showCachedAdvertisement();
         mHandler.sendEmptyMessageDelayed(0, 1000);
         checkAdvertisement();
 
@@ -128,13 +132,10 @@
                     // "status" or "is_new" throws and is only printed.
                     String status = response.getJSONObject("data").getInt("status") + "";
                     String is_new = response.getJSONObject("data").getInt("is_new") + "";
-                    // Only is_new "1" triggers a fetch. It first stores the current time in whole
-                    // seconds, for example 12345678 ms stored as "12345", so the next launch sends
-                    // the new time.
+                    // Only is_new "1" triggers a fetch. The cache time is stored only once that
+                    // fetch succeeds, so a failed download is retried on the next launch instead
+                    // of being treated as seen.
                     if (is_new.equals("1")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("cache_adv_time", System.currentTimeMillis() / 1000 + "");
-                        editor.apply();
                         getAdvertisement(status, is_new);
                     }
                 } catch (Exception e) {
@@ -166,21 +167,8 @@
                     // when the image is tapped.
                     final String advPic = response.getJSONObject("data").getString("adv");
                     final String skipUrl = response.getJSONObject("data").getString("url");
-                    Picasso.with(getApplicationContext()).load(advPic).into(iv_adver);
-                    iv_adver.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the advert stops the countdown, starts MainActivity and
-                            // finishes this screen, then opens the web view on top of
-                            // MainActivity.
-                            mHandler.removeCallbacksAndMessages(null);
-                            Intent intent = new Intent(instance, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                            startWebView(skipUrl);
-                        }
-                    });
+                    saveAdvertisement(advPic, skipUrl);
+                    showAdvertisement(advPic, skipUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,6 +183,58 @@
         });
 
         VolleyHelper.getmInstance(MyApplication.getContext()).executeRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the advert stored by the last successful download, if there is one, so later launches
+     * still see it while the server reports nothing new.
+     */
+    private void showCachedAdvertisement() {
+        String advPic = sharedPreferences.getString("cache_adv_pic", "");
+        String skipUrl = sharedPreferences.getString("cache_adv_url", "");
+        if (!TextUtils.isEmpty(advPic)) {
+            showAdvertisement(advPic, skipUrl);
+        }
+    }
+
+    /**
+     * Keeps the downloaded advert together with the current time in whole seconds, for example
+     * 12345678 ms stored as "12345", so the next launch sends the new time and can show the advert
+     * again without downloading it.
+     */
+    private void saveAdvertisement(String advPic, String skipUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cache_adv_time", System.currentTimeMillis() / 1000 + "");
+        editor.putString("cache_adv_pic", advPic);
+        editor.putString("cache_adv_url", skipUrl);
+        editor.apply();
+    }
+
+    /**
+     * Loads advPic into iv_adver and makes it open skipUrl when tapped. An empty advPic clears the
+     * advert instead, since Picasso refuses an empty path.
+     */
+    private void showAdvertisement(String advPic, final String skipUrl) {
+        if (TextUtils.isEmpty(advPic)) {
+            iv_adver.setImageDrawable(null);
+            iv_adver.setOnClickListener(null);
+            iv_adver.setClickable(false);
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(advPic).into(iv_adver);
+        iv_adver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the advert stops the countdown, starts MainActivity and finishes this
+                // screen, then opens the web view on top of MainActivity.
+                mHandler.removeCallbacksAndMessages(null);
+                Intent intent = new Intent(instance, MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+                startWebView(skipUrl);
+            }
+        });
     }
 
     /**
